Feed tiles can be recorded while a tracking bundle is being built, and the two do not coordinate. A tile that arrives at the wrong moment is wiped without ever being reported, or the bundle fails part-way through building the tile string. The feed-overview action can also go out with an empty tile value if another tracker collects the tiles just after the check for recorded ones. Every recorded tile should end up in exactly one report, and the feed-overview action should only be sent with tiles in it. The keys, string format and tile order must stay as they are, because the analytics side reads them.

The helper has one promise to keep: a tile and filter pair that gets recorded is reported once. addTrackingData serializes visibleTiles and, several statements later, calls visibleTiles.clear(). That method is synchronized, but addTileInformation, which writes to the same map, is not. The monitor therefore keeps two bundles from being built at once and does nothing to hold back a writer.

The field is volatile, which looks like protection and is not. Volatile covers the reference, and addTrackingData only ever calls clear() on the map behind it. The contents are a plain LinkedHashMap, touched by whichever thread records and whichever thread reports. Recording is driven from the feed layout, so it probably happens on the main thread. Bundles are also built by two trackers just before they send their next event, and which thread they use still has to be checked. The synchronized and volatile keywords already in place suggest that more than one is expected.

The quiet failure is a lost tile. Say the map holds A with filter f1 at position 1 and B with filter f2 at position 2. serializeTiles returns "1;catA;typeA;f1;|2;catB;typeB;f2;". While the trigger type or the percentile is being looked up, C with f3 is recorded at 3. Then clear() runs and removes all three entries. C is in no bundle, and nothing signals that it is gone.

The loud failure sits inside serializeTiles. It copies the keys into tileList, but its loop runs to tiles.size(), read afresh from the live map. With A and B copied and C put in during the loop, the size becomes 3 while the list still has two elements, so tileList.get(2) throws IndexOutOfBoundsException. Copying the key set while a put is under way can also throw ConcurrentModificationException.

There is a third gap in trackVisibleTiles. It tests visibleTiles.isEmpty() without holding any lock and only later enters addTrackingData. If a tracker drains the map between those two points, the feed-overview action still goes out, with "" under product.feedtilesviewed. The early return exists precisely to prevent that report.

The heart of the fix is to make reading the batch and starting the next one a single step. A private takeVisibleTiles swaps in a fresh LinkedHashMap and returns the old one, under a small lock that addTileInformation also takes around its containsKey and put. In the example, C either gets in before the swap and is serialized with A and B, or gets in after it and sits in the new map for the next report. No moment remains in which it can be written and then wiped.

The obvious shortcut is to declare addTileInformation synchronized, like its neighbours. That would close the race too, but addTrackingData holds the object's monitor while it asks other collaborators for the percentile and the partner name. A tile coming into view would then wait for all of that, and I would be adding a lock dependency between the feed and whatever those collaborators do internally. With a separate tilesLock, the recording side only ever waits for a map operation or a reference swap.

A concurrent map is the other candidate, and it does not fit. The entries in the string follow insertion order, which LinkedHashMap provides and ConcurrentHashMap does not. Even an ordered concurrent map would leave the space between reading and clearing open, because that is a matter of two steps and not of the safety of each one.

Where the batch is taken matters as well. Today the map is cleared at the very end, so if the percentile or partner lookup throws, the tiles survive for a later attempt. Swapping at the place where the tile string is put today would lose that. I therefore put product.feedtilesviewed last, just before the return. The key and its value format are the same, and the position of the call means nothing to a Bundle. One difference remains: if the serialization itself throws, the batch has already been taken, whereas today the same entries would stay and presumably throw again next time.

For trackVisibleTiles I use the object's monitor, not the small lock. Every drain goes through addTrackingData, which holds that monitor, so checking for tiles and calling addTrackingData inside one synchronized (this) block means nobody can empty the map in between. Recording can still add tiles meanwhile, which only makes the batch larger. The monitor is reentrant, so the nested call is fine. trackAction stays outside the block, since the delegate probably runs tracker code and should not do so under our lock. The order is always the monitor first and tilesLock second, and nothing under tilesLock calls out beyond the map and its keys, so the two cannot deadlock each other.

serializeTiles no longer receives a map that anyone writes to, but it is public and its pairing of a copied key list with a live size is what turns an overlap into an index error. I rewrite it as one pass over the entries, so tile and position come from the same entry and the duplicated code for the first element goes away. The output is identical: A and B still give "1;catA;typeA;f1;|2;catB;typeB;f2;", and an empty map still gives "". The separator test on the builder's length is sound because each entry writes at least its four semicolons. The fallback from a blank filter to the tile's own one, and then to "", keeps its form.

hasTrackingInformation reads the size under tilesLock, so it sees what another thread has just recorded. It remains a snapshot, though. The two trackers that call it and then bundleForTracker can still be overtaken between the calls and receive a bundle with an empty tile value, which is what bundleForTracker documents for an empty map. Closing that would mean changing what the method returns to them, so I leave it; no tile is lost that way.

One thing changes for anybody reading visibleTiles directly. The field keeps its name and type, but after a report it refers to a new map instead of the same one emptied. A reference saved earlier would go on showing the reported batch. Reading the field each time works as before, and volatile now has a real job, as the reference does change. The comments that speak of clearing the map need to describe the handover instead.

The tests should pin the contract and not the locks. With one thread, record A and B, build a bundle, compare the exact string, record C, and expect the next bundle to hold C alone. Recording A again after a report should give it a fresh entry with its new position, while within one batch it keeps the first. For the overlap, a percentile coordinator stub that records C while being asked is deterministic: today C vanishes from both bundles, and afterwards it appears in the first one because the batch is taken last. A stress test with one recording and one draining thread, checking that each distinct tile turns up exactly once, would cover the rest.

@@ -2,9 +2,10 @@
  * Collects the feed tiles reported as visible and turns them into an analytics Bundle.
  * addTileInformation stores each tile and filter pair once, with its position, but only while the
  * helper is neither paused nor suspended. trackVisibleTiles, reached through the context-switch
- * and refresh methods, or bundleForTracker passes the stored pairs to addTrackingData. That method
- * serializes them and then clears the map, so each batch is reported once. onResume and a change
- * to the suspended flag post a TileTrackEvent on the default EventBus.
+ * and refresh methods, or bundleForTracker has addTrackingData report the stored pairs. That method
+ * takes the whole batch in one step, leaving an empty map for new tiles, and serializes it, so each
+ * recorded pair is reported once even when tiles are added meanwhile. onResume and a change to the
+ * suspended flag post a TileTrackEvent on the default EventBus.
  */
 package de.jaltavo.app.tracking.tile;
 
@@ -24,9 +25,7 @@
 import de.jaltavo.core.tracking.actiontracking.ActionTrackingRequestBuilder;
 import de.jaltavo.core.tracking.tile.TileTrackEvent;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 public class TileVisibilityTrackingHelper {
@@ -65,9 +64,15 @@
     }
 
     /**
+     * Guards the contents of visibleTiles and its replacement. It is held only for single map
+     * operations, so recording a tile never waits for a bundle that is being built.
+     */
+    private final Object tilesLock = new Object();
+
+    /**
      * Maps each tile and filter pair to the first position recorded for it. LinkedHashMap
-     * insertion order fixes the order of entries in the serialized string, and addTrackingData
-     * empties the map after each bundle.
+     * insertion order fixes the order of entries in the serialized string. Each bundle takes the
+     * current map and leaves a new, empty one here.
      */
     public volatile Map<TileVisible, Integer> visibleTiles;
 
@@ -118,10 +123,6 @@
         );
 
         map.putString(
-            "product.feedtilesviewed",
-            serializeTiles(visibleTiles)
-        );
-        map.putString(
             "product.feedviewtrackingtriggertype",
             context.getString(triggerType.mTriggerType)
         );
@@ -141,63 +142,70 @@
             );
         }
 
-        // Clearing after serialization starts a new batch, so the next bundle only holds tiles
-        // recorded after this call.
-        visibleTiles.clear();
+        // The batch is taken last, so a failure in one of the lookups above leaves the recorded
+        // tiles in place for the next bundle.
+        map.putString(
+            "product.feedtilesviewed",
+            serializeTiles(takeVisibleTiles())
+        );
         return map;
     }
 
     /**
-     * A repeated pair keeps its first position. For example, tile A recorded at 3 and then again
-     * at 7 with the same filter stays at 3, while the same tile with a different filter becomes a
-     * separate entry.
+     * Returns everything recorded so far and starts a new batch in the same step. A tile recorded
+     * at that moment lands either in the returned map or in the new one. The helper does not write
+     * to the returned map again.
+     */
+    private Map<TileVisible, Integer> takeVisibleTiles() {
+        synchronized (tilesLock) {
+            Map<TileVisible, Integer> batch = visibleTiles;
+            visibleTiles = new LinkedHashMap<>();
+            return batch;
+        }
+    }
+
+    /**
+     * A repeated pair keeps its first position within a batch. For example, tile A recorded at 3
+     * and then again at 7 with the same filter stays at 3, while the same tile with a different
+     * filter becomes a separate entry.
      */
     public void addTileInformation(TileItem tileElement, String trackingFilter, int position) {
         if (!paused && !suspended) {
             TileVisible tileVisible = new TileVisible(tileElement, trackingFilter);
-            if (!visibleTiles.containsKey(tileVisible)) {
-                visibleTiles.put(new TileVisible(tileElement, trackingFilter), position);
+            synchronized (tilesLock) {
+                if (!visibleTiles.containsKey(tileVisible)) {
+                    visibleTiles.put(tileVisible, position);
+                }
             }
         }
     }
 
     // Entries "position;category;type;filter;" joined by "|"
     public final String serializeTiles(Map<TileVisible, Integer> tiles) {
-        // The key list is taken in insertion order and is indexed alongside the map. An empty map
-        // gives "", otherwise, for example, "0;catA;typeA;f1;|2;catB;typeB;f2;". The filter field
-        // uses the pair's trackingFilter, falls back to the tile's getTrackingFilter when that is
-        // null or blank, and uses "" when both are missing.
-        List<TileVisible> tileList = new ArrayList<>(tiles.keySet());
-        if (tileList.isEmpty()) {
-            return "";
-        }
-        String errorChannelList = tileList.get(0).tileItem.getTrackingFilter();
-        String serializedTiles = tiles.get(tileList.get(0))
-                + ";"
-                + tileList.get(0).tileItem.getTileCategoryShortName()
-                + ";"
-                + tileList.get(0).tileItem.getTileTypeShortName()
-                + ";"
-                + (StringUtils.isNullOrBlank(tileList.get(0).trackingFilter)
-                    ? (errorChannelList != null) ? errorChannelList : ""
-                    : tileList.get(0).trackingFilter)
-                + ";";
-        // Index 0 is written above, so "|" is only placed between entries and never at the start.
-        for (int index = 1; index < tiles.size(); index++) {
-            errorChannelList = tileList.get(index).tileItem.getTrackingFilter();
-            serializedTiles += "|"
-                    + tiles.get(tileList.get(index))
-                    + ";"
-                    + tileList.get(index).tileItem.getTileCategoryShortName()
-                    + ";"
-                    + tileList.get(index).tileItem.getTileTypeShortName()
-                    + ";"
-                    + (StringUtils.isNullOrBlank(tileList.get(index).trackingFilter)
+        // One pass in insertion order, so a tile and its position always come from the same entry.
+        // An empty map gives "", otherwise, for example, "0;catA;typeA;f1;|2;catB;typeB;f2;". The
+        // filter field uses the pair's trackingFilter, falls back to the tile's getTrackingFilter
+        // when that is null or blank, and uses "" when both are missing.
+        StringBuilder serializedTiles = new StringBuilder();
+        for (Map.Entry<TileVisible, Integer> entry : tiles.entrySet()) {
+            TileVisible tile = entry.getKey();
+            String errorChannelList = tile.tileItem.getTrackingFilter();
+            // Every entry writes text, so "|" is only placed between entries and never at the start.
+            if (serializedTiles.length() > 0) {
+                serializedTiles.append("|");
+            }
+            serializedTiles.append(entry.getValue())
+                    .append(";")
+                    .append(tile.tileItem.getTileCategoryShortName())
+                    .append(";")
+                    .append(tile.tileItem.getTileTypeShortName())
+                    .append(";")
+                    .append(StringUtils.isNullOrBlank(tile.trackingFilter)
                         ? (errorChannelList != null) ? errorChannelList : ""
-                        : tileList.get(index).trackingFilter)
-                    + ";";
-        }
-        return serializedTiles;
+                        : tile.trackingFilter)
+                    .append(";");
+        }
+        return serializedTiles.toString();
     }
 
     /**
@@ -237,7 +245,7 @@
 
     /**
      * Starts from an empty Bundle and, unlike trackVisibleTiles, does not skip an empty map. With
-     * no tiles the tile value is "", and the map is still cleared.
+     * no tiles the tile value is "", and a new batch is still started.
      */
     public final synchronized Bundle bundleForTracker(TriggerType triggerType) {
         Bundle bundle = new Bundle();
@@ -251,22 +259,29 @@
      * hands the result to the delegate.
      */
     public final void trackVisibleTiles(TrackerDelegate trackerDelegate, TriggerType triggerType) {
-        if (visibleTiles.isEmpty()) return;
-
-        Bundle bundle = ActionTrackingRequestBuilder
-            .bundleForAction(
-                R.string.adb_feed_overview,
-                R.string.adb_feedtilesviewed,
-                new String[]{"user.authtype", context.getString(R.string.adb_auth)}
-            );
-
-        bundle = addTrackingData(bundle, triggerType);
+        Bundle bundle;
+        // addTrackingData takes the batch under this same monitor, so no other bundle can empty
+        // the map between the check and the call. The delegate runs after the monitor is released.
+        synchronized (this) {
+            if (!hasTrackingInformation()) return;
+
+            bundle = ActionTrackingRequestBuilder
+                .bundleForAction(
+                    R.string.adb_feed_overview,
+                    R.string.adb_feedtilesviewed,
+                    new String[]{"user.authtype", context.getString(R.string.adb_auth)}
+                );
+
+            bundle = addTrackingData(bundle, triggerType);
+        }
         trackerDelegate.trackAction(bundle);
     }
 
     public boolean hasTrackingInformation() {
-        // True when at least one pair has been recorded since the last clear.
-        return visibleTiles.size() > 0;
+        // True when at least one pair has been recorded since the last batch was taken.
+        synchronized (tilesLock) {
+            return visibleTiles.size() > 0;
+        }
     }
 
     public void onPause() {
